In the order list, a row whose STATUS is anything other than empty, "0" or "1", or has no STATUS at all, gets no status text. Because rows are recycled, it then shows the label of whichever order used that row before, for example "支付成功" on an order that was never paid. Such rows should show a predictable status label, and screens should be able to choose that label.

Today getView fills the status cell with three separate checks on hm.get("STATUS"). An empty string or "0" gives "未支付" and "1" gives "支付成功". Every other value, and a missing key, falls through all three branches without calling setText. The comment above the block says so: the row keeps whatever it last held. Since convertView is reused and the Holder comes back from the tag, that leftover text belongs to another order. Take a row that last showed an order with STATUS "1", now reused for an order with STATUS "2". It still reads "支付成功". A row that has never been recycled shows whatever the item_order layout puts there. So the same kind of order reads differently depending on scroll position.

The wanted behaviour is a fixed label for statuses the adapter does not know, which the caller can set. I add a field, unknownStatusText, that defaults to an empty string, and a setter that stores it and calls notifyDataSetChanged, the same way setLists refreshes the list. A null argument becomes the empty string so the cell is never set to null. By default an unknown status now clears the cell. A screen that wants a visible hint can pass its own text. I leave out new hard-coded labels for values such as "2". Nothing in the adapter says what those mean, and guessing would put wrong text in front of users.

I also move the mapping into a small private method, getStatusText, that returns a label for every input. getView then calls setText on tv_status exactly once per row and cannot skip it. The if/else chain could simply gain a trailing else, but one method with a return on every path states the rule in a single place and keeps getView short. The comment in getView currently describes the stale-text behaviour, which will no longer be true, so it is rewritten to describe the fallback.

Edge cases. A missing key gives null, which the present code treats like any other unknown value, and now also gets the fallback. The empty string still means unpaid, so callers whose server sends "" see the same label as before. Values "0" and "1" keep exactly the same text. The setter can be called before or after setLists; with no list, notifyDataSetChanged just refreshes an empty view, because getCount treats a null list as zero. Existing callers construct the adapter with a context and call setLists and getCount. None of that changes, so they compile and behave as before, except that unknown statuses no longer show stale text.

A test should pin down these cases. "0" and "" give "未支付", and "1" gives "支付成功". "2" and a missing STATUS give the empty string by default, and give the configured text after setUnknownStatusText("处理中"). Calling setUnknownStatusText(null) leaves an empty label rather than the text "null". It should also check that a recycled row which first bound a paid order and then binds a "2" order no longer reads "支付成功".

@@ -21,6 +21,8 @@
 	private List<HashMap<String, String>> lists;
 	private Context mContext;
 	protected static final String TAG = "NewsAdapter";
+	// Label shown for a STATUS this adapter does not recognise, including a missing key.
+	private String unknownStatusText = "";
 
 	public OrderAdapter(Context context) {
 		this.mContext = context;
@@ -28,6 +30,11 @@
 
 	public void setLists(List<HashMap<String, String>> list) {
 		this.lists = list;
+		notifyDataSetChanged();
+	}
+
+	public void setUnknownStatusText(String text) {
+		this.unknownStatusText = (text != null ? text : "");
 		notifyDataSetChanged();
 	}
 
@@ -69,16 +76,20 @@
 		holder.tv_opentime.setText(hm.get("START_DATE") + "到" + hm.get("END_DATE"));
 		holder.tv_price.setText(hm.get("ORDER_AMOUNT"));
 		holder.tv_ordertime.setText(hm.get("CREATE_TIME"));
-		// An empty or "0" STATUS shows the unpaid label, and "1" shows the paid label. Any other
-		// value, or a missing key, sets no text, so the row keeps whatever it last held.
-		if ("".equals(hm.get("STATUS"))) {
-			holder.tv_status.setText("未支付");
-		} else if ("0".equals(hm.get("STATUS"))) {
-			holder.tv_status.setText("未支付");
-		} else if ("1".equals(hm.get("STATUS"))) {
-			holder.tv_status.setText("支付成功");
+		// The status text is always set, so a recycled row never shows a previous order's status.
+		holder.tv_status.setText(getStatusText(hm.get("STATUS")));
+		return convertView;
+	}
+
+	// An empty or "0" STATUS gives the unpaid label and "1" gives the paid label. Any other
+	// value, or a missing key, gives the unknown-status text, empty unless set by the caller.
+	private String getStatusText(String status) {
+		if ("".equals(status) || "0".equals(status)) {
+			return "未支付";
+		} else if ("1".equals(status)) {
+			return "支付成功";
 		}
-		return convertView;
+		return unknownStatusText;
 	}
 
 	class Holder {
